If a bind request is started again before the previous one finishes, both requests keep running. The older one stops the progress dialog while the newer one is still working. Both results reach the view, and the older callback clears the reference to the newer call. Starting a new bind request should supersede any unfinished one, so the view gets a single outcome and the dialog closes only when that outcome arrives.

Today `bindweixinAsyncTask` overwrites `mCall` with a fresh call and calls `progressDialog.createDialog(activity)` unconditionally. It then enqueues a callback that, while the activity is alive, stops the dialog and reports to `mIBindweixinView`, and then sets `mCall = null` whether or not the activity is alive. Nothing ties a callback to the call it belongs to. The existing comment already admits that a restarted task leaves the first call's callbacks clearing `mCall`. The effects are worse than a stale field, though. Two requests A and B are both in flight. A's `onResponse` stops the dialog and delivers A's bean to `onBindweixinStart`, then nulls `mCall` even though B is still running. B then delivers a second result and calls `stopProgressDialog` again. The activities call this when the user confirms a binding, so a double tap is enough to cause it.

The fix is to let the newest request win. When `mCall` is non-null on entry, I cancel it before creating the new call. I also skip `createDialog`, because the dialog opened for the superseded request is still showing, and opening another one probably stacks a second dialog that a single stop would not close. In both callbacks I first compare `call` with `mCall`. Retrofit probably hands the callback the same call object that `enqueue` was invoked on, so only the current request passes the check. A superseded one returns without touching the dialog, the view or `mCall`. That replaces the old comment about each callback clearing `mCall`, which would no longer be true.

I considered only guarding the `mCall = null` assignment. That keeps the field accurate but still lets the old request close the dialog early and report a result the user has already replaced. Ignoring new calls while one is pending is another option. That would leave the user stuck with the first arguments if they changed them, and it would also need a way to tell the caller the request was dropped. Cancelling and superseding changes the method's contract only slightly: each call to `bindweixinAsyncTask` that is not superseded still ends in exactly one view callback, and a superseded call ends in none.

For edge cases, a cancelled call usually finishes through `onFailure` with a cancellation error. By then `mCall` already points at the new call, so the identity check drops it and the view never sees a spurious `onAccessTokenError`. If a superseded call's `onResponse` is already queued when it is cancelled, the same check discards it. After a request completes normally, `mCall` is null again, so the next invocation opens the dialog as before. The single-request path behaves exactly as it does now.

Take two quick invocations, A then B. Under the present lines, A's response closes the dialog and calls `onBindweixinStart` with A's body, then B's response calls it again with B's body, and `mCall` is null while B is pending. Under the new lines, A is cancelled and its callback is ignored. One dialog stays up until B finishes, and the view receives only B's body. A test should enqueue two calls through a mocked service, complete the first with a cancellation failure and the second with a body, and check that the view gets exactly one `onBindweixinStart` with the second body and no `onAccessTokenError`.

@@ -34,23 +34,37 @@
     @Override
     public void bindweixinAsyncTask(String uid,String sid, String account_type, String account) {
         // Arguments pass straight to bindweixin in the order uid, sid, account_type, account, with
-        // no checks.
+        // no checks. A bind request still in flight is superseded: it is cancelled so its callbacks
+        // cannot stop the dialog or report to the view on behalf of this request, and the dialog it
+        // opened is kept instead of opening a second one.
+        boolean superseding = mCall != null;
+        if (superseding) {
+            mCall.cancel();
+        }
         mCall = ApiClient.service.bindweixin(uid,sid, account_type, account);
-        progressDialog.createDialog(activity);
+        if (!superseding) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<BindweixinBean>() {
             @Override
             public void onResponse(Call<BindweixinBean> call, Response<BindweixinBean> response) {
+                if (call != mCall) {
+                    // Superseded by a newer request, which owns the dialog and mCall.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIBindweixinView.onBindweixinStart(response.body());
                 }
-                // If the task is started again before this call ends, mCall is overwritten; each
-                // finishing callback still sets it to null.
                 mCall = null;
             }
 
             @Override
             public void onFailure(Call<BindweixinBean> call, Throwable t) {
+                if (call != mCall) {
+                    // Superseded (and cancelled) by a newer request; its outcome is not reported.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIBindweixinView.onAccessTokenError(t);
